Launching the contact picker leaves no trace in logcat. If the builder has no activity, the call quietly does nothing, and a picker type that matches no target table goes through unremarked. Make these cases, and ordinary launches, diagnosable from the log without changing launch behaviour.

Today `start` returns without a word when `activity` is null, so a launch that never happens looks exactly like a button whose handler was never wired up. Further down, `pickerType` goes straight into the intent as `extra_type`. The comment there says values 1 to 5 choose the target table, but nothing tells the developer when a value falls outside that range. The choice of who receives the result, fragment or activity, is equally invisible when a result fails to arrive.

I want three messages, each at the point where the fact is known: a warning in the null-activity branch, a warning after the extras are set if the type is outside 1 to 5, and a debug line naming the class that gets the result. Throwing an exception for a missing activity or an odd type would be louder, but it would turn calls that are harmless now into crashes. I also don't clamp or reject the type, because what the receiving screen does with an unknown value still has to be checked there. The messages carry only the two integers and a class name, so no contact data reaches the log.

Take `start(7, 42)` on a builder with an activity and no fragment. At present the intent carries 7 and nothing is logged. Afterwards the intent is the same, but a warning says 7 is outside 1 to 5, followed by the debug line with request code 42 and the activity's class name. With a null activity, `start(3, 42)` still returns early, now after one warning containing 3 and 42, and the debug line is never reached.

The boundaries matter: 1 and 5 must not warn, while 0 and 6 must. A test should pin those four values, the single warning for a missing activity, and the fact that an out-of-range type still launches. It should also check that the debug line names the fragment's class when one is set, using the same null check that picks the launcher just below. Existing callers construct the builder with `this`, so the null warning should probably stay rare in practice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fentador.R;
 import com.fentador.contactpicker.contact.Contact;
@@ -15,6 +16,8 @@
  * Configures and launches MultiContactPickerActivity through its Builder.
  */
 public class ContactPicker {
+
+    private static final String TAG = "ContactPicker";
 
     /**
      * Convert a list of contact to a list of selected contact.
@@ -139,6 +142,8 @@
 
             // Without an activity nothing is started.
             if (activity == null) {
+                Log.w(TAG, "Picker not started, the builder has no activity: extra_type="
+                        + pickerType + ", requestCode=" + requestCode);
                 return;
             }
 
@@ -147,6 +152,15 @@
             // Values 1 to 5 of pickerType choose the target table.
             intent.putExtra("builder", Builder.this);
             intent.putExtra("extra_type", pickerType);
+            // Only reported, the picker is still launched with the value as given.
+            if (pickerType < 1 || pickerType > 5) {
+                Log.w(TAG, "extra_type " + pickerType
+                        + " is outside 1 to 5 and chooses no known target table");
+            }
+            Object receiver = fragment != null ? fragment : activity;
+            Log.d(TAG, "Starting picker: extra_type=" + pickerType
+                    + ", requestCode=" + requestCode
+                    + ", result goes to " + receiver.getClass().getName());
             // When a fragment is set it starts the activity, so the result goes to the fragment's
             // onActivityResult.
             if (fragment != null) {
